Several tests here check where a moving gun part sits by reading numbers straight out of its pose matrix. If the part is not drawn at all, they stop with a bare null pointer error that names neither the part nor what the gun drew instead, so a renamed or dropped model looks like a broken test. A position or rotation check on an undrawn part should fail as an ordinary assertion, naming the expected model and listing the models that were drawn. Checks should also say whether they read an offset or a rotation. Every expected value and tolerance must stay as it is.

The part helper returns the first draw whose location matches, or null when that model is not among the draws. Null is a useful answer for a test asserting that something is absent. It is a poor answer for the bolt, slide and lever tests, which call pose() on the result in the same expression and index the array that comes back.

When one of those models is missing, the expression throws a NullPointerException before assertEquals runs. At best the exception says that the result of part was null. It does not say which model was wanted, and it says nothing about what the gun drew. The second point matters most, because the usual causes are probably a renamed model or a renderer choosing a different part, and the list of drawn models shows either at once.

There is a second awkwardness in the same expressions. They end in a bare 11 or 10, and the meaning of each index is explained once, in a comment inside one test. Someone reading the slide test sees [11] with only a comment on the sight rail's z offset to hint that it is the z translation. Someone adding a check could easily pick the wrong entry and still get a plausible number, since an unmoved part has 0 at index 11 and an unturned one has 1 at index 10.

Both problems sit in one expression, so I want one small layer to solve them. A drawnPart helper wraps part, asserts that the result is not null and returns it. On top of it, zOffset reads entry 11 and turnCosine reads entry 10. The tests then state what they measure, and the index explanations move to the helpers, where they hold for every caller.

I considered making part itself assert. That would break its other purpose, since its null result is what the absence checks rest on. I also considered passing a message to each assertEquals, but the message would never be used: the null dereference happens while the arguments are being evaluated, before the assertion is entered. The presence check has to come before the matrix is read, so it belongs in a helper around the lookup.

Take the AKM bolt at progress 0.5 with one round. Today the test reads pose()[11] from the matching draw and compares it with 0.125 at a tolerance of 1e-6. With zOffset the same draw is found, the same entry is read and the same comparison is made, so a passing check still passes. Now suppose the renderer stops drawing gc_akm_bolt. Today that line ends in a NullPointerException. Afterwards it ends in an assertion failure starting with "special/gc_akm_bolt was not drawn; drawn models:", followed by the locations the gun did draw. If it drew nothing, the list is simply empty, which is informative too.

The lever test works the same way. At progress 0.5 the lever entry is compared with the cosine of 105 degrees, about -0.2588, and the main model with the cosine of 15 degrees, about 0.9659, both within 1e-5. Those numbers and tolerances stay. The name turnCosine needs a caveat, though: entry 10 is the cosine of the angle only for a turn about the x or y axis. A turn about z leaves that entry at 1, so the helper's comment has to say so, or a later test could use it on such a part and learn nothing.

Both readers return double. The comparisons already pass a double expected value and a double tolerance, so the three-argument double form of assertEquals is used as before, and if the stored entry were a narrower type it would widen just as it does now. I build the failure text in a supplier so that the list of locations is put together only when a part is really missing. The text relies on a location printing readably, which is probably so but worth a glance the first time such a failure appears.

The comments have to follow the code. The header says that the part helper serves both the presence and the position checks, so it should describe the new split instead. The index explanations in the bolt and lever tests would be stranded next to calls that no longer show an index, so what remains there is only the expected movement at that progress.

What the tests pin down does not loosen. The bolt still has to rest at 0 for a null holder, for a plain LivingEntity and at progress 1.0, the slide still has to be held at 0.08 when empty, and the lever still has to read 1 at 0.05 and 0.95. The only difference anyone running them would notice is the kind and wording of the failure when an expected part is absent.

@@ -3,8 +3,9 @@
  * models and checks the draws the host records: which special models are drawn and the entries of
  * each draw's pose matrix. The draw helpers build a gun stack from a cooldown progress, an ammo
  * count and attachment items, then render it through RunGunCollection for a given holder. The part
- * helper picks one draw out by model name, so a test can assert both whether a part is drawn and
- * where it sits. Pose entries are read from the row-major 4x4 array that the PoseStack stub keeps.
+ * helper picks one draw out by model name, so a test can assert whether a part is drawn. The
+ * zOffset and turnCosine helpers read where a drawn part sits from the row-major 4x4 array that the
+ * PoseStack stub keeps, and fail with the list of drawn models when the part is missing.
  */
 package oblevel.guncollection;
 
@@ -85,6 +86,31 @@
         // matching draw, or null when that model was not drawn, which the tests use to assert that
         // a part is absent.
         return draws.stream().filter(d -> d.model().location().equals(location)).findFirst().orElse(null);
+    }
+
+    /** Like part, but fails with the models that were drawn when the wanted one is not among them. */
+    private static Draw drawnPart(List<Draw> draws, String model)
+    {
+        Draw found = part(draws, model);
+        assertNotNull(found, () -> "special/" + model + " was not drawn; drawn models: "
+                + draws.stream().map(d -> d.model().location()).toList());
+        return found;
+    }
+
+    /** The z translation of a drawn part: index 11 of the row-major matrix is row 2, column 3. */
+    private static double zOffset(List<Draw> draws, String model)
+    {
+        return drawnPart(draws, model).pose()[11];
+    }
+
+    /**
+     * The cosine of a drawn part's turn about the x or y axis. Index 10 is row 2, column 2, where
+     * the stub's quaternion matrix gives 1 - 2i² or 1 - 2j² for such a rotation; a turn about the
+     * z axis leaves the entry at 1 and does not show here.
+     */
+    private static double turnCosine(List<Draw> draws, String model)
+    {
+        return drawnPart(draws, model).pose()[10];
     }
 
     @Test
@@ -123,17 +149,16 @@
     @Test
     void boltTravelsWithTheLocalPlayersCooldownOnly()
     {
-        // Index 11 of the row-major matrix is row 2, column 3, the z translation; the AKM bolt at
-        // progress 0.5 sits 0.125 along it.
-        assertEquals(0.125, part(draw(GC_AKM, 0.5F, 1), "gc_akm_bolt").pose()[11], 1e-6);
+        // The AKM bolt at progress 0.5 sits 0.125 along the z axis.
+        assertEquals(0.125, zOffset(draw(GC_AKM, 0.5F, 1), "gc_akm_bolt"), 1e-6);
         // With a null holder, and on the next line with a plain LivingEntity, the same stack
         // leaves the bolt at 0, so only the f_91074_ holder's cooldown moves it.
-        assertEquals(0.0, part(draw(GC_AKM, gunStack(GC_AKM, 0.5F, 1), null), "gc_akm_bolt").pose()[11], 1e-6);
-        assertEquals(0.0, part(draw(GC_AKM, gunStack(GC_AKM, 0.5F, 1), new LivingEntity()), "gc_akm_bolt").pose()[11], 1e-6);
+        assertEquals(0.0, zOffset(draw(GC_AKM, gunStack(GC_AKM, 0.5F, 1), null), "gc_akm_bolt"), 1e-6);
+        assertEquals(0.0, zOffset(draw(GC_AKM, gunStack(GC_AKM, 0.5F, 1), new LivingEntity()), "gc_akm_bolt"), 1e-6);
         // At progress 1.0 the bolt is back at rest.
-        assertEquals(0.0, part(draw(GC_AKM, 1.0F, 1), "gc_akm_bolt").pose()[11], 1e-6);
+        assertEquals(0.0, zOffset(draw(GC_AKM, 1.0F, 1), "gc_akm_bolt"), 1e-6);
         // The AR-15 bolt at progress 0.25 is expected at 0.9375 / 8, that is 0.1171875.
-        assertEquals(0.9375 / 8, part(draw(GC_AR15_M4, 0.25F, 1), "gc_ar15_bolt").pose()[11], 1e-6);
+        assertEquals(0.9375 / 8, zOffset(draw(GC_AR15_M4, 0.25F, 1), "gc_ar15_bolt"), 1e-6);
     }
 
     @Test
@@ -141,14 +166,14 @@
     {
         // With a round left, the slide at progress 0.5 is offset 1/6; on the next line, with no
         // ammo at progress 1.0, it still sits at 0.08, held back.
-        assertEquals(1.0 / 6, part(draw(GC_MAKAROV_PB, 0.5F, 1), "gc_makarov_pb_bolt").pose()[11], 1e-6);
-        assertEquals(0.08, part(draw(GC_MAKAROV_PB, 1.0F, 0), "gc_makarov_pb_bolt").pose()[11], 1e-6);
-        assertEquals(1.0 / 6, part(draw(GC_TOKAREV_GOLD, 0.5F, 1), "gc_tokarev_gold_bolt").pose()[11], 1e-6);
+        assertEquals(1.0 / 6, zOffset(draw(GC_MAKAROV_PB, 0.5F, 1), "gc_makarov_pb_bolt"), 1e-6);
+        assertEquals(0.08, zOffset(draw(GC_MAKAROV_PB, 1.0F, 0), "gc_makarov_pb_bolt"), 1e-6);
+        assertEquals(1.0 / 6, zOffset(draw(GC_TOKAREV_GOLD, 0.5F, 1), "gc_tokarev_gold_bolt"), 1e-6);
         List<Draw> carbine = draw(GC_P38_AUTO_CARBINE, 1.0F, 0, GC_SIGHT_ACOG);
         // With an ACOG fitted and no ammo, the bolt sits at 0.12 while the sight rail draw has no
         // z offset, so the slide offset must not reach the rail.
-        assertEquals(0.12, part(carbine, "gc_p38_auto_carbine_bolt").pose()[11], 1e-6);
-        assertEquals(0.0, part(carbine, "gc_p38_auto_carbine_sight_rail").pose()[11], 1e-6);
+        assertEquals(0.12, zOffset(carbine, "gc_p38_auto_carbine_bolt"), 1e-6);
+        assertEquals(0.0, zOffset(carbine, "gc_p38_auto_carbine_sight_rail"), 1e-6);
     }
 
     @Test
@@ -192,16 +217,14 @@
     void leverActionTurnsOnlyInsideItsWindow()
     {
         List<Draw> mid = draw(GC_LEVER_ACTION_RIFLE_LONG, 0.5F, 1);
-        // Index 10 is row 2, column 2; for a rotation about the x or y axis the stub's quaternion
-        // matrix gives 1 - 2i² or 1 - 2j², the cosine of the angle, so at progress 0.5 the main
-        // model is turned 15 degrees and the lever 105.
-        assertEquals(Math.cos(Math.toRadians(15)), part(mid, "gc_lever_action_rifle_long_main").pose()[10], 1e-5);
-        assertEquals(Math.cos(Math.toRadians(105)), part(mid, "gc_lever_action_rifle_lever").pose()[10], 1e-5);
+        // At progress 0.5 the main model is turned 15 degrees and the lever 105.
+        assertEquals(Math.cos(Math.toRadians(15)), turnCosine(mid, "gc_lever_action_rifle_long_main"), 1e-5);
+        assertEquals(Math.cos(Math.toRadians(105)), turnCosine(mid, "gc_lever_action_rifle_lever"), 1e-5);
         // At 0.05 and 0.95 the lever entry stays 1, so its turn must lie strictly inside that
         // range of progress.
         for(float progress : new float[]{0.05F, 0.95F})
         {
-            assertEquals(1.0, part(draw(GC_LEVER_ACTION_RIFLE_LONG, progress, 1), "gc_lever_action_rifle_lever").pose()[10], 1e-6);
+            assertEquals(1.0, turnCosine(draw(GC_LEVER_ACTION_RIFLE_LONG, progress, 1), "gc_lever_action_rifle_lever"), 1e-6);
         }
     }
 
